The visitor tabs are tested far more loosely than they are used. Every job visit belongs to the same job, the company tab shows a single visitor, and the recreation test runs on empty lists, so a wrong job, a wrong order or lost rows would pass. The paging checks for the viewed and bought lists mostly count rows or wait for the spinner. Please test all four lists by their actual rows: newest first, unchanged after a failed or refused load-more, complete once the server recovers, no repeats, and empty when the records go. Keep every existing check.

The test of job and company visits seeds eleven job visits, and every one of them carries the same job_id. It then opens row 0 and expects the first resume, that job's id and the title 会计主管. Since there is only one job, this cannot tell a list that reads the job from the tapped row from one that takes it from the first row, or from anywhere else. That is the first weakness I want to close, because the job behind a visit is what the job tab adds over the company tab.

Giving the odd visits a second job fixes it cheaply. The eleven dates stay as they are, so row 0 is still the visit with i equal to 10 and row 1 is the one with i equal to 9. Under the present lines row 1 would expect the second resume with id(job) and 会计主管, the same job part as row 0. Under the new lines it expects the second resume, the cashier job's id and 出纳. A list that reuses row 0's job now fails on that tap.

The company tab has a similar hole. One visit by 访客乙 on 2024-06-01 is all it holds, so the expected list has one name and no order can be wrong. I add a visit by 访客甲 dated 2024-05-31 and record it after the newer one. Newest first then gives 访客乙 followed by 访客甲, while a list that simply puts the last record on top gives the reverse. Row 1 is opened as well, and must give the first resume with two empty job extras.

The larger gap is in endsEveryPull. After the failed refresh it seeds eleven rows, waits until ten names are there, breaks the path, pulls up and waits only for the spinner to stop. What the list shows at that moment is not looked at. A screen that wiped its rows on a failed load-more, or that appended the first page a second time, would satisfy it.

The next step hides another fault. The rows are deleted before the following pull-up, so that pull-up is bound to come back empty. Suppose a screen moves its page number on before the request goes out and does not move it back on failure. The second page is then skipped for good, yet the present sequence never asks for it while it still exists, so the test stays green and a user would be missing their oldest entry.

So I want a sequence that checks rows at every step. With 列表0 to 列表10 dated from 2024-05-10 to 2024-05-20, the first page is 列表10 down to 列表1, and only 列表0 is left for the second. A failed load-more must leave those ten names, a refused one must too, and the next good pull-up must give all eleven. If the page number has run ahead, 列表0 never arrives and the wait for the second page fails, which is the outcome I am after.

One more pull-up goes past the end and must leave the eleven names alone. That catches a list which falls back to the last page and shows 列表0 twice. A refresh then has to bring the list back to exactly ten. A list that appended its refreshed page would show twenty-one names, and the present count of ten, taken only once after the very first good load, would not notice.

The deletion and the two empty answers stay at the end, so nothing that is checked today is lost. The empty load-more now has to keep the ten rows as well as stop spinning, and the empty refresh still has to stop spinning and clear the list. Removal still goes through findAll on the company's com_id, so rows of other companies in the same table are left alone.

All steps have the same form: pull one way, then wait until the spinner has stopped and the names equal an expected list. I put that into one helper and test both conditions in a single wait. Waiting for the names alone would let the next pull start while the previous one is still winding down, and waiting for the spinner alone is the weakness I am removing. The text passed to idleUntil names the path and the step, so a timeout says which list got stuck and where.

The sequence is to serve the visitor tabs too, so it takes a view and not an activity class. The present tail is written against root(a), which ties it to screens that hold one list. A visitor tab is a fragment's view inside a shared activity, so its names and its xrefreshview have to be looked up from that view. Copying the sequence for the tabs would be the other way, but then two long copies could drift apart. The refused first load and the toast on an early pull-up stay in endsEveryPull, because I do not know that the visitor tabs show the same toast and would rather not claim it.

Seeding needs one distinction. A job visit carries a job_id and the other three tables do not, so the seeding helper branches on the table name and creates a job only for job_visits. It builds the expected names newest first while it records them, which keeps the expectation beside the data. Each row gets a resume of its own, since two alternating visitors could not reveal a repeated or missing row.

The new visitor test first refreshes both tabs while the company has no visits, so the rows it sees later come from the pulls it makes itself. It runs the job list, then clicks over to the company tab before running that one. A hidden list may not lay out its rows, and what the tab shows on screen is the thing to test anyway. com/browse/job and com/browse/company are paired with job_visits and company_visits; the names make that pairing all but certain.

The recreation test has a gap of the same sort. It checks that two fragments survive and which one is shown, but the company it signs in has no visits, so it never learns whether a surviving fragment still lists anything, or lists the other tab's data. One visit for each tab is enough: after recreation the company tab must show 访客乙, and after the click the job tab must show 访客甲. Waiting for the names, and not asserting at once, allows for a tab that loads again.

Some of this rests on the screens and still has to be checked when the tests run. Newest first is what the job list is already held to, and the bought and company lists probably follow it. Fetching the second page after a failure is probably right as well. If one of these fails, I would treat it as a fault in the screen, since a user would see entries out of order or lose some, and I would not relax the expectation. The broken and refused settings are undone in finally blocks inside the shared sequence, so one failing list does not leave the server refusing the next.

@@ -4,7 +4,9 @@
  * Each test signs in a company and seeds server records. It then launches an activity, polls with
  * idleUntil until the list shows the expected names, and checks through opened what a row tap
  * starts. Tests that make server paths broken or refused undo that in finally blocks, so later
- * steps and later tests see a working server again.
+ * steps and later tests see a working server again. Each of the four lists is also taken through
+ * one shared run of pulls that checks the rows after every step: a first page, load-mores that
+ * fail, the second page, and a list whose records are gone.
  */
 package com.galvazo.ywkjee.resume;
 
@@ -53,17 +55,20 @@
     @Test
     public void visitorsOfJobsAndOfTheCompany() {
         Object comId = signedInCompany().get("com_id");
-        Map<String, Object> job = server().addRecord("company_jobs", fields("com_id", comId, "job_title", "会计主管",
-                "job_sort", "301", "job_status", "1"));
+        Map<String, Object> accountant = jobOf(comId, "会计主管");
+        Map<String, Object> cashier = jobOf(comId, "出纳");
         Map<String, Object> jia = resume("访客甲");
         Map<String, Object> yi = resume("访客乙");
-        // Eleven visits: even i goes to the first resume (six visits) and odd i to the second
-        // (five). Dates run from 2024-05-10 to 2024-05-20, so i=10, the first resume, is the
-        // newest.
+        // Eleven visits: even i is the first resume at the first job (six visits) and odd i the
+        // second resume at the second job (five). Dates run from 2024-05-10 to 2024-05-20, so
+        // i=10, the first resume, is the newest.
         for (int i = 0; i < 11; i++) {
-            record("job_visits", comId, i % 2 == 0 ? jia : yi, "2024-05-" + (10 + i), "job_id", id(job));
-        }
+            record("job_visits", comId, i % 2 == 0 ? jia : yi, "2024-05-" + (10 + i),
+                    "job_id", id(i % 2 == 0 ? accountant : cashier));
+        }
+        // The older visit is recorded last, so the order of recording is not the order expected.
         record("company_visits", comId, yi, "2024-06-01");
+        record("company_visits", comId, jia, "2024-05-31");
         VisitorActivity v = launch(VisitorActivity.class, null);
         View jobs = v.getSupportFragmentManager().getFragments().get(0).getView();
         idleUntil("the first page", () -> names(jobs).size() == 10);
@@ -72,15 +77,20 @@
         pullUp(jobs);
         idleUntil("the second page", () -> names(jobs).size() == 11);
         openRow(jobs, 0);
-        // Row 0 is the i=10 visit, so it carries the first resume and the job's id and title.
-        assertEquals(id(jia) + "|" + id(job) + "|会计主管", opened(v));
+        // Row 0 is the i=10 visit, so it carries the first resume and the first job's id and title.
+        assertEquals(id(jia) + "|" + id(accountant) + "|会计主管", opened(v));
+        openRow(jobs, 1);
+        // Row 1 is the i=9 visit: the second resume, with its own job and not row 0's.
+        assertEquals(id(yi) + "|" + id(cashier) + "|出纳", opened(v));
 
         click(v, R.id.radioButton_visitor_com);
         View company = v.getSupportFragmentManager().getFragments().get(1).getView();
-        idleUntil("the company's visitors", () -> names(company).equals(Collections.singletonList("访客乙")));
+        idleUntil("the company's visitors", () -> names(company).equals(Arrays.asList("访客乙", "访客甲")));
         openRow(company, 0);
         // Company visits have no job, so both job extras are expected to be empty.
         assertEquals(id(yi) + "||", opened(v));
+        openRow(company, 1);
+        assertEquals(id(jia) + "||", opened(v));
 
         // Signs in again before relaunching; the no-data frame is expected, so this session must
         // see none of the visits recorded above.
@@ -137,6 +147,20 @@
                 server().setRefused(p, null);
             }
         }
+    }
+
+    @Test
+    public void visitorListsPageRetryAndEmpty() throws Exception {
+        Object comId = signedInCompany().get("com_id");
+        VisitorActivity v = launch(VisitorActivity.class, null);
+        View[] tabs = lists(v);
+        // Both tabs answer while the company has no visits, so every row seen later comes from a
+        // pull made below and not from the first load.
+        refreshBoth(tabs, "no visits yet");
+        pagesAndEmpties(tabs[0], "com/browse/job", "job_visits", comId);
+        // The company tab is brought on screen before its rows are read.
+        click(v, R.id.radioButton_visitor_com);
+        pagesAndEmpties(tabs[1], "com/browse/company", "company_visits", comId);
     }
 
     /** The fragments on screen (added and not hidden). */
@@ -154,14 +178,21 @@
 
     @Test
     public void visitorTabsSurviveRecreation() {
-        signedInCompany();
+        Object comId = signedInCompany().get("com_id");
+        // A different visitor for each tab, so that rows in the wrong tab are noticed.
+        record("job_visits", comId, resume("访客甲"), "2024-05-01", "job_id", id(jobOf(comId, "会计主管")));
+        record("company_visits", comId, resume("访客乙"), "2024-05-02");
         ActivityController<VisitorActivity> c = controller(VisitorActivity.class, null);
         click(c.get(), R.id.radioButton_visitor_com);
         c.recreate();
         assertEquals(2, c.get().getSupportFragmentManager().getFragments().size());
         assertEquals(Collections.singletonList("VisitorComFragment"), shown(c.get()));
+        idleUntil("the company's visitors after recreation",
+                () -> names(lists(c.get())[1]).equals(Collections.singletonList("访客乙")));
         click(c.get(), R.id.radioButton_visitor_position);
         assertEquals(Collections.singletonList("VisitorPostFragment"), shown(c.get()));
+        idleUntil("the jobs' visitors after recreation",
+                () -> names(lists(c.get())[0]).equals(Collections.singletonList("访客甲")));
     }
 
     @Test
@@ -203,7 +234,76 @@
         endsEveryPull(BuyActivity.class, "com/buy_resume", "buys");
     }
 
-    /** A refusal, a failure and empty pages each stop the list's spinner; a pull-up before any good answer does no harm. */
+    /** Adds an open job of the company with the given title. */
+    private static Map<String, Object> jobOf(Object comId, String title) {
+        return server().addRecord("company_jobs", fields("com_id", comId, "job_title", title,
+                "job_sort", "301", "job_status", "1"));
+    }
+
+    /**
+     * Records eleven rows for the company, one more than a page holds, each with a resume of its
+     * own so that a repeated or missing row shows. Returns the names newest first.
+     */
+    private static List<String> seedEleven(String table, Object comId) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            Map<String, Object> r = resume("列表" + i);
+            String date = "2024-05-" + (10 + i);
+            if ("job_visits".equals(table)) {
+                // Only a job visit belongs to a job.
+                record(table, comId, r, date, "job_id", id(jobOf(comId, "会计主管")));
+            } else {
+                record(table, comId, r, date);
+            }
+            newestFirst.add(0, "列表" + i);
+        }
+        return newestFirst;
+    }
+
+    /** Pulls the list down or up; waits until it no longer spins and shows exactly the expected names. */
+    private static void pullShows(View list, boolean down, List<String> expected, String what) throws Exception {
+        View x = list.findViewById(R.id.xrefreshview);
+        pull(x, down);
+        idleUntil(what, () -> !spinning(x) && names(list).equals(expected));
+    }
+
+    /**
+     * Takes a list without rows, on a working path, through two pages and back to no rows. A
+     * load-more that fails, is refused or finds nothing must leave the shown rows as they are.
+     */
+    private static void pagesAndEmpties(View list, String path, String table, Object comId) throws Exception {
+        List<String> all = seedEleven(table, comId);
+        List<String> firstPage = all.subList(0, 10);
+        pullShows(list, true, firstPage, path + ": the first page");
+        server().setBroken(path, true);
+        try {
+            pullShows(list, false, firstPage, path + ": the failed load-more ended");
+        } finally {
+            server().setBroken(path, false);
+        }
+        server().setRefused(path, "请稍后再试");
+        try {
+            pullShows(list, false, firstPage, path + ": the refused load-more ended");
+        } finally {
+            server().setRefused(path, null);
+        }
+        // The two bad answers must not have used up the second page: its row still arrives.
+        pullShows(list, false, all, path + ": the second page");
+        pullShows(list, false, all, path + ": the load-more past the end");
+        // A refresh replaces the rows and does not append to them.
+        pullShows(list, true, firstPage, path + ": the first page again");
+        // Deletes only this company's rows from the table, so the next load-more and refresh both
+        // get empty pages.
+        server().table(table).removeAll(server().findAll(table, "com_id", comId));
+        pullShows(list, false, firstPage, path + ": the empty load-more ended");
+        // An empty refresh must also clear the rows shown before, not just stop spinning.
+        pullShows(list, true, Collections.<String>emptyList(), path + ": the empty refresh ended and cleared");
+    }
+
+    /**
+     * A refusal and a failure each stop the list's spinner, and a pull-up before any good answer
+     * does no harm; after that the list goes through pagesAndEmpties.
+     */
     private static void endsEveryPull(Class<? extends Activity> screen, String path, String table) throws Exception {
         Object comId = signedInCompany().get("com_id");
         // The refusal is set before launch, so the very first load and the first pull-down both
@@ -227,26 +327,9 @@
             awaitToast("没有更多数据");
             pull(x, true);
             idleUntil("the failed refresh ended", () -> !spinning(x));
-            for (int i = 0; i < 11; i++) {
-                record(table, comId, resume("列表" + i), "2024-05-" + (10 + i));
-            }
+        } finally {
             server().setBroken(path, false);
-            pull(x, true);
-            idleUntil("the first page", () -> names(root(a)).size() == 10);
-            server().setBroken(path, true);
-            // The load-more after a good page fails; its spinner must still stop.
-            pull(x, false);
-            idleUntil("the failed load-more ended", () -> !spinning(x));
-        } finally {
-            server().setBroken(path, false);
-        }
-        // Deletes only this company's rows from the table, so the next load-more and refresh both
-        // get empty pages.
-        server().table(table).removeAll(server().findAll(table, "com_id", comId));
-        pull(x, false);
-        idleUntil("the empty load-more ended", () -> !spinning(x));
-        pull(x, true);
-        // An empty refresh must also clear the rows shown before, not just stop spinning.
-        idleUntil("the empty refresh ended and cleared", () -> !spinning(x) && names(root(a)).isEmpty());
+        }
+        pagesAndEmpties(root(a), path, table, comId);
     }
 }
